When saving a picked avatar goes wrong, the dialog does not always say so properly. A P00181 failure reply that has no text after a '#' puts the bare code or an empty message in front of the user. A reply with an unknown message code takes the loading bar down without a word. Saving while the account has no login response crashes with the loading bar already up. In all these cases the user should get the ordinary upload failure toast and be able to go on. P00181 replies that do carry text must keep showing it in the dialog.

The save flow of SingleAvatarDialog can fail in several ways, and the present code only speaks clearly in some of them. Message code 2 is the reported failure. There the handler looks for a string starting with "P00181" and shows whatever follows the first '#' in a dialog, while everything else gets the psdk_tips_upload_avator_failure toast. The split itself is sensible, but it assumes that the prefix guarantees readable text, and nothing checks that.

The arithmetic shows the gap. For "P00181#text", indexOf gives 6 and substring(7) gives "text", which is right. For plain "P00181", indexOf gives -1, so substring(0) returns the whole string and the user is shown the code P00181 as if it were a sentence. For "P00181#", substring(7) is the empty string, so the dialog opens with nothing in it. Neither tells anyone that the avatar was not saved. With the new lines the first case still shows "text", and the other two end in the generic failure toast.

I want the question of whether a reply has display text answered in one place, so getReplyText returns either the text or null. It returns null for a reply that is not a string, for one without the prefix, for one with no '#', and for one with only blanks after it. The blank test uses trim, but the returned text is the untrimmed substring, so a usable message reaches the dialog exactly as it does today. Only the first '#' counts, as now: "P00181#a#b" gives "a#b" before and after.

One consequence deserves care. A reply such as "P00181 something" with no '#' is shown whole today, code included, and will now produce the generic toast. I accept that, because the existing convention puts display text after the '#', and a string that breaks it cannot be told apart from a bare code. If the server does send readable text in that shape, the rule would need another look, but the present comment in the handler places display text after the first '#' and mentions the whole string only as what indexOf giving -1 leads to.

The default branch is the second gap. Any message code that the handler does not know takes the loading bar down and stops there, so the user sees the bar vanish and cannot tell whether the picture was saved. Since code 1 is the only one treated as success, I report everything else as a failure with the same toast. This rests on the request not using some other code for a harmless notice while an upload is running. That is probably so, but the codes EditInfoRequest sends still have to be checked before this goes in.

The third gap is in uploadAvatar. It calls showLoading, fetches the UserInfo from the passport module and then reads getLoginResponse().cookie_qencry with no check in between. If the login response is missing, that dereference throws a NullPointerException on the click, after the loading bar has been raised. A session that ends while the dialog is open is probably the way to get there. The outcome is a crash where a plain failure message would do.

I fetch the user first, test it and its login response, and raise the loading bar only once both are there. The alternative is to keep the order and call hideLoading in the failing path, but then a bar would go up only to come straight down, and the cleanup would be one more thing to forget. The cost of the new order is that the getMessage call happens just before the bar appears instead of just after it. It is the same synchronous call on the same click, so I expect nobody to notice. With a login response present, the path and cookie handed to updateInfo are unchanged.

An empty path still does nothing in uploadAvatar, and I leave that alone. The dialog is opened with a null path from SelfInfoShowHelper, so having no picture yet is a normal state of this screen and not a failed upload. A toast claiming that the upload failed would be wrong there.

Three situations now end in a failure notice, so the choice between dialog and toast goes into showUploadFailure, which takes the text or null. Repeating the toast call in the default branch and in uploadAvatar would work, but the wording could then drift between them. I reuse the existing failure string because it is true in every one of these cases and needs no new resource. The prefix becomes a named constant with its literal unchanged, since it is what the replies are matched against.

Tests should send the handler code 2 with "P00181#text", "P00181", "P00181#", "P00181#  ", a null object and an unrelated string, and expect the dialog only for the first and the toast for the rest. An unknown code should bring the toast after the bar is hidden. For the upload, a user without a login response should give the toast, no loading bar and no request, while a complete user should still raise the bar and send the same two values.

@@ -35,6 +35,11 @@
 import org.velreren.video.module.icommunication.CommunicationManager;
 
 public class SingleAvatarDialog extends BaseLiteDialog {
+    /**
+     * Start of a failure reply that may carry display text after its first '#'.
+     */
+    private static final String TEXT_REPLY_PREFIX = "P00181";
+
     private ImageView closeButton;
     private PDraweeView avatarView;
     private TextView saveButton;
@@ -69,23 +74,14 @@
                     }
                     case 2: {
                         hideLoading();
-                        // A reply string starting with "P00181" carries display text after its
-                        // first '#', so "P00181#text" shows "text" in a dialog; if there is no
-                        // '#', indexOf gives -1 and the whole string is shown.
-                        if (msg.obj instanceof String && ((String) msg.obj).startsWith("P00181")) {
-                            String errorMessage = (String) msg.obj;
-                            int hashIndex = errorMessage.indexOf("#");
-                            AccountDialogs.showSilentOkDialog(hostActivity, errorMessage.substring(hashIndex + 1), null);
-                        } else {
-                            PassportSdk.getAccountStore().toast(hostActivity,
-                                    AccountResources.StringRes.psdk_tips_upload_avator_failure);
-                        }
+                        showUploadFailure(getReplyText(msg.obj));
                         break;
                     }
-                    // Any other message code only hides the loading bar, so the user can press
-                    // save again.
+                    // Any other message code is not a known success, so it is reported as a failed
+                    // upload and the user can press save again.
                     default:
                         hideLoading();
+                        showUploadFailure(null);
                         break;
                 }
             }
@@ -106,6 +102,23 @@
         SingleAvatarDialog fragment = new SingleAvatarDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the display text of a failure reply, so "P00181#text" gives "text", or null when the
+     * reply has no such prefix, no '#' or only blanks after it.
+     */
+    private static String getReplyText(Object reply) {
+        if (!(reply instanceof String) || !((String) reply).startsWith(TEXT_REPLY_PREFIX)) {
+            return null;
+        }
+        String message = (String) reply;
+        int hashIndex = message.indexOf("#");
+        if (hashIndex < 0) {
+            return null;
+        }
+        String text = message.substring(hashIndex + 1);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
     }
 
     @Override
@@ -169,18 +182,23 @@
     /**
      * Does nothing for an empty path; otherwise shows the loading bar, which also blocks further
      * save clicks, and sends the path together with the cookie_qencry from the current login
-     * response.
+     * response. Without a login response nothing is sent and the upload is reported as failed.
      */
     private void uploadAvatar(String avatarUrl) {
         if (!StringUtils.isEmpty(avatarUrl)) {
             EditInfoRequest request = new EditInfoRequest();
             request.setHandler(uiHandler);
             if (!StringUtils.isEmpty(avatarUrl)) {
-                showLoading();
                 // Fetches the current UserInfo through the passport module to obtain the login
                 // cookie sent with the request.
                 UserInfo userAccountInfo = (UserInfo) CommunicationManager.getInstance().getPassportModule()
                         .getMessage(PassportExBean.obtain(101));
+                // Checked before the loading bar goes up, so a failure here leaves none behind.
+                if (userAccountInfo == null || userAccountInfo.getLoginResponse() == null) {
+                    showUploadFailure(null);
+                    return;
+                }
+                showLoading();
                 request.updateInfo(avatarUrl, userAccountInfo.getLoginResponse().cookie_qencry);
             }
         }
@@ -244,6 +262,19 @@
         hostActivity.dismissLoadingBar();
     }
 
+    /**
+     * Tells the user that the avatar was not saved: in a dialog when there is text to show,
+     * otherwise with the generic failure toast.
+     */
+    private void showUploadFailure(String text) {
+        if (text != null) {
+            AccountDialogs.showSilentOkDialog(hostActivity, text, null);
+        } else {
+            PassportSdk.getAccountStore().toast(hostActivity,
+                    AccountResources.StringRes.psdk_tips_upload_avator_failure);
+        }
+    }
+
     @Override
     protected void onCloseRequested() {
         onCancel();
